The bind method of the collection edit-mode adapter repeats itself in several places. The check-mark block has three branches that each set the image and write the flag again. The commission label and the stock badge are each looked up from the holder several times. The badge branches repeat the same visibility calls. The group-buy condition tests emptiness that its second half already covers. This makes the row logic harder to read and easy to break when one branch is edited and its twin is not. The rows must look and behave exactly as they do today.

The convert method binds one collected-goods row, and a few stretches of it say the same thing more than once. The commission label calls helper.getView(R.id.tv_commission) three times in a row, and a fourth time in the group-buy branch. One branch casts the result to TextView just to call setVisibility, and the other does not cast it. The stock badge fetches R.id.iv_goods_tag five times across three branches, and two of those branches differ only in the drawable they set.

The check-mark block is the most repetitive part. Each of its three branches picks choose or no_choose and then writes a matching boolean into the item. In the selectedStatus == 0 branch the write is a no-op, because it writes back the same flag it just read. All three branches reduce to one value. That value is the item's own flag in mode 0 and a forced choice in modes 1 and -1. It decides both the image and the stored flag. I compute it once as checked, then set the image from it and write it back. I keep the outer guard on exactly -1, 0 and 1. A value outside those three then still leaves the image and the flag untouched, as today. The batch screen only ever passes those three values, so the guard rarely matters, but it costs nothing and keeps the behaviour identical. The comments in this block describe select-all and deselect-all writing into bound items. I merge them into one comment above the shared code so they stay true.

For the commission label I hold the view in a local commissionView. Its visibility becomes a single conditional expression: INVISIBLE for exactly "0.00", otherwise VISIBLE. The text is set on the same reference. The group-buy branch further down reuses that local instead of looking the view up again. It still runs after the zero check, so a group-buy row still ends with the label INVISIBLE whatever the commission is.

For the stock badge I move the choice of drawable into a small private method next to getTagDrawableIdList, since that is already where tag drawables are chosen. It returns R.drawable.out_of_stock when the listing state parses to 2. Otherwise it returns R.drawable.sold_out when instock parses to 0, and otherwise 0. Android resource IDs are never 0, so 0 safely means "no badge". The bind code then makes one decision: set the image and show the badge, or hide it with GONE. The comment about listing state taking precedence and about missing instock parsing to -1 moves onto the new method, where that order now lives. The GONE comment stays on the else branch.

The group-buy condition is !ValueUtils.isStrNotEmpty(flag) || !"1".equals(flag). "1".equals already returns false for null and for an empty string. So the first half never changes the result, and the condition becomes !"1".equals(item.getGroupFlag()). With a null flag, the old expression is true on its first half. The new one is true because "1".equals(null) is false. Both hide iv_label_group. With "1", both are false, so both show the label and hide the commission.

I considered a bigger step: dropping WeightHotTopicList and building the icon list straight from the item. The class header describes that object, though, and it stays out of scope for a pure tidy-up of the repeated lookups and branches. The helpers getNumberFromString and DiquTipVisible also stay as they are.

Two examples. Take an item with listingState "2", instock "0" and selectedStatus 1. Today the badge is out_of_stock and visible, the check mark shows choose, and the item's flag becomes true. Afterwards the helper returns out_of_stock first, so the badge is the same. checked is selectedStatus == 1, which is true, so the image and the flag are the same too. Now take an item with listingState "1", instock null, an unchecked flag and mode 0. Today instock parses to -1, so the badge is GONE, and the check mark shows no_choose with the flag left false. Afterwards the helper returns 0, so the badge is GONE, and checked is the item's own false.

A test should bind rows in each of the three modes and assert both the image resource and the item's flag after binding. It should cover listing state 2 together with instock 0 to check precedence, instock null for no badge, and a group flag of null, "0" and "1" against the commission label's visibility. Nothing outside the adapter changes. The public setSelectedStatus and getSelectedStatus methods stay exactly as they are.

@@ -116,61 +116,43 @@
         }
         //最大收益
         String commission = ValueUtils.format2Percentile(item.getCommission());
+        TextView commissionView = (TextView) helper.getView(R.id.tv_commission);
         // A formatted commission of exactly "0.00" hides the label with INVISIBLE so its space is
         // kept.
-        if ("0.00".equals(commission)) {
-            helper.getView(R.id.tv_commission).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) helper.getView(R.id.tv_commission)).setVisibility(View.VISIBLE);
-        }
-        ((TextView) helper.getView(R.id.tv_commission)).setText(PriceUtils.formatCommissionTitle( "最高收益: " + "¥" + commission, commission));
+        commissionView.setVisibility("0.00".equals(commission) ? View.INVISIBLE : View.VISIBLE);
+        commissionView.setText(PriceUtils.formatCommissionTitle( "最高收益: " + "¥" + commission, commission));
         //商品ID
         ((TextView) helper.getView(R.id.tv_goods_id)).setText("ID: " + item.getListId());
 
-        // Default mode shows the item's own flag; setting the same flag back is a no-op on the
-        // data.
-        if (selectedStatus==0){
-            if (item.isItemChecked()) { // 选中
-                ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.choose);
-                item.setItemChecked(true);
-            } else {
-                ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.no_choose);
-                item.setItemChecked(false);
-            }
-        } else if(selectedStatus==1){
-            ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.choose);
-            // Select-all writes true into each bound item, so the selection stays in the data
-            // after the mode changes back to 0.
-            item.setItemChecked(true);
-        } else if(selectedStatus==-1){
-            ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.no_choose);
-            // Deselect-all clears each bound item's flag in the same way.
-            item.setItemChecked(false);
+        // Default mode shows the item's own flag (writing it back is a no-op); select-all and
+        // deselect-all write their choice into each bound item, so the selection stays in the data
+        // after the mode changes back to 0.
+        if (selectedStatus == 0 || selectedStatus == 1 || selectedStatus == -1) {
+            boolean checked = selectedStatus == 0 ? item.isItemChecked() : selectedStatus == 1;
+            ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(checked ? R.drawable.choose : R.drawable.no_choose);
+            item.setItemChecked(checked);
         }
 
 
 
 
         //商品标签
-        if (getNumberFromString(item.getListingState()) == 2) {
-            ((UleImageView) helper.getView(R.id.iv_goods_tag)).setImageResource(R.drawable.out_of_stock);
-            // A listing state of 2 takes precedence over stock; otherwise an instock value of "0"
-            // shows the sold-out image, and a missing instock parses to -1 and shows no badge.
-            helper.getView(R.id.iv_goods_tag).setVisibility(View.VISIBLE);
-        } else if (getNumberFromString(item.getInstock()) == 0) {
-            ((UleImageView) helper.getView(R.id.iv_goods_tag)).setImageResource(R.drawable.sold_out);
-            helper.getView(R.id.iv_goods_tag).setVisibility(View.VISIBLE);
-        } else{
+        UleImageView goodsTagView = (UleImageView) helper.getView(R.id.iv_goods_tag);
+        int goodsTagDrawableId = getGoodsTagDrawableId(item);
+        if (goodsTagDrawableId != 0) {
+            goodsTagView.setImageResource(goodsTagDrawableId);
+            goodsTagView.setVisibility(View.VISIBLE);
+        } else {
             // GONE clears any badge left from the item this view previously showed.
-            helper.getView(R.id.iv_goods_tag).setVisibility(View.GONE);
+            goodsTagView.setVisibility(View.GONE);
         }
 
         //标签：拼团
-        if (!ValueUtils.isStrNotEmpty(item.getGroupFlag()) || !"1".equals(item.getGroupFlag())) {
+        if (!"1".equals(item.getGroupFlag())) {
             helper.getView(R.id.iv_label_group).setVisibility(View.GONE);
         } else {
             // Group-buy items hide the commission label regardless of the zero check above.
-            helper.getView(R.id.tv_commission).setVisibility(View.INVISIBLE);
+            commissionView.setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
         }
         // Only the row container reports taps; the check-mark view is not registered, so the host
@@ -196,6 +178,21 @@
             drawableIdList.add(R.drawable.number_lable);
         }
         return drawableIdList;
+    }
+
+    /**
+     * Returns the stock badge drawable for a row, or 0 for no badge. A listing state of 2 takes
+     * precedence over stock; otherwise an instock value parsing to 0 gives the sold-out image,
+     * and a missing instock parses to -1 and gives no badge.
+     */
+    private int getGoodsTagDrawableId(CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item) {
+        if (getNumberFromString(item.getListingState()) == 2) {
+            return R.drawable.out_of_stock;
+        }
+        if (getNumberFromString(item.getInstock()) == 0) {
+            return R.drawable.sold_out;
+        }
+        return 0;
     }
 
     /**
